The send-options builder can set a lifetime, a retransmission limit or a lifecycle id, but once one is set there is no way to take it back. A builder that is prepared in one place and adjusted in another, as the socket does when it gets builders from a supplier, cannot turn a partially reliable send back into a reliable one. Invalid values also go undetected until build(), far from the call that supplied them. The builder should let each optional setting be removed again, and it should reject a bad value at the setter, with the same messages as today.

The record's compact constructor is the only place that checks its invariants. It requires the three optional components to be non-null. It rejects a present negative lifetime. It rejects a present maxRetransmissions outside 0 to 0xFFFF. The Builder holds four mutable fields that start at the defaults. Each setter other than unordered wraps its argument in Optional.of or OptionalInt.of, and every setter returns this. Nothing is checked until build() calls the constructor.

That gives two gaps. The first is that every optional field in the Builder can only go from empty to present. The socket code creates builders through a Supplier of SendOptions.Builder and then calls lifetime or maxRetransmissions on them depending on its own settings. If a factory hands out a builder that already carries a lifetime or retransmission limit, a caller has no way to get back to a fully reliable send except by starting from a new builder and copying every field it wants to keep. For a type whose main job is to describe partial reliability, "no limit" should be something you can set, not only something you start with.

The second gap is where errors appear. builder().lifetime(Duration.ofMillis(-5)).maxRetransmissions(3).build() throws "lifetime must not be negative: PT-0.005S" from build(). The stack trace then points at the build call, not at the setter that got the bad value. When configuration and building happen in different methods, as they do behind the supplier, that distance matters. maxRetransmissions(70000) behaves the same way. It is accepted silently and only fails at build with "maxRetransmissions must be an unsigned 16-bit integer: 70000".

I want the checks to run in one place but be reachable from both the constructor and the setters. So I am pulling the two range checks out into private static helpers on the record, requireValidLifetime and requireValidMaxRetransmissions. Each returns its argument so it can be used inline. The compact constructor then becomes lifetime.ifPresent(SendOptions::requireValidLifetime) and maxRetransmissions.ifPresent(SendOptions::requireValidMaxRetransmissions). The Optional version takes a Consumer and the OptionalInt version an IntConsumer, and a method reference that returns a value fits both because the result is discarded. The message texts stay character for character as they are, because the helpers build them from the same prefix and the same toString of the Duration or int. Code that goes straight through the canonical constructor sees no difference.

Another option would be to copy the checks into each setter and leave the constructor alone. That would put two copies of each message in the file, and they could drift apart. I also considered letting the setters take Optional or nullable arguments to express clearing. That would change what lifetime(null) means and make the fluent calls harder to read. Separate clearLifetime, clearMaxRetransmissions and clearLifecycleId methods say exactly what they do. They leave the existing setter signatures untouched, so every current call on the builder still compiles and gets the same result.

The setters change slightly. lifetime now runs Objects.requireNonNull with the name "lifetime" and then requireValidLifetime before wrapping the value. maxRetransmissions runs the range check before OptionalInt.of. lifecycleId gets a named null check, since a null id has no valid meaning and Optional.of would throw an unnamed NullPointerException anyway. A null argument already failed with a NullPointerException at the setter. It still does, only now the message names the parameter. The visible change for callers is that a negative lifetime or an out-of-range retransmission count now throws IllegalArgumentException from the setter instead of from build(). The exception type and text are the same, only earlier. The unordered setter takes a primitive boolean that cannot be invalid, so it stays as it is.

Each clear method resets its field to Optional.empty() or OptionalInt.empty() and returns this, so it chains like the setters. With the clearing in place, builder().maxRetransmissions(3).clearMaxRetransmissions().build() yields maxRetransmissions equal to OptionalInt.empty(). The send queue then treats that as orElse(0xFFFF), the same as a message that never had a limit. builder().lifetime(Duration.ofSeconds(1)).clearLifetime().build() gives an empty lifetime, so the queue falls back to its default expiry. Clearing a field that was never set is harmless and simply leaves it empty.

Edge cases stay where they were. Duration.ZERO is still allowed, because isNegative is false for it. 0 and 0xFFFF are still the inclusive bounds for maxRetransmissions. defaults() and the shared DEFAULTS instance are untouched, and build() still goes through the constructor, so a builder that skipped every setter produces options equal to the defaults. The Builder's class Javadoc claims nothing yet about validation or clearing. I am extending it to say that setters validate immediately and that every optional setting can be cleared. That way the behaviour is documented where people look for it.

Tests should pin down a few things. A negative lifetime should throw from lifetime(...) itself, before build is reached, with the unchanged message. maxRetransmissions(-1) and maxRetransmissions(0x10000) should throw from the setter, while 0 and 0xFFFF are accepted. Each clear method should produce an empty component after a value was set. A builder with all three optional fields set and then cleared should build something equal to SendOptions.defaults(), which the record's generated equals makes easy to assert. Calling the canonical constructor directly with an invalid Optional must still throw the same messages, so that validation through the helpers is proven equivalent.

Nothing outside this type needs to change. The socket and channel only call the existing setters with values they already hold, and the send queue reads the accessors exactly as before. The data handler reads lifecycleId() the same way.

@@ -30,15 +30,8 @@
         Objects.requireNonNull(maxRetransmissions, "maxRetransmissions");
         Objects.requireNonNull(lifecycleId, "lifecycleId");
 
-        if (lifetime.isPresent() && lifetime.get().isNegative()) {
-            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime.get());
-        }
-
-        if (maxRetransmissions.isPresent()
-                && (maxRetransmissions.getAsInt() < 0 || maxRetransmissions.getAsInt() > 0xFFFF)) {
-            throw new IllegalArgumentException("maxRetransmissions must be an unsigned 16-bit integer: "
-                    + maxRetransmissions.getAsInt());
-        }
+        lifetime.ifPresent(SendOptions::requireValidLifetime);
+        maxRetransmissions.ifPresent(SendOptions::requireValidMaxRetransmissions);
     }
 
     /**
@@ -60,8 +53,27 @@
         return new Builder();
     }
 
+    private static Duration requireValidLifetime(Duration lifetime) {
+        if (lifetime.isNegative()) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        return lifetime;
+    }
+
+    private static int requireValidMaxRetransmissions(int maxRetransmissions) {
+        if (maxRetransmissions < 0 || maxRetransmissions > 0xFFFF) {
+            throw new IllegalArgumentException("maxRetransmissions must be an unsigned 16-bit integer: "
+                    + maxRetransmissions);
+        }
+        return maxRetransmissions;
+    }
+
     /**
      * Fluent builder for {@link SendOptions}. Obtain one from {@link SendOptions#builder()}.
+     * <p>
+     * Setters validate their argument immediately, so an invalid value is reported by the call
+     * that supplied it. Every optional setting can be removed again with its matching clear method,
+     * which makes it possible to adjust a builder that was prepared elsewhere.
      */
     public static final class Builder {
         private boolean unordered = false;
@@ -78,17 +90,41 @@
         }
 
         public Builder lifetime(Duration lifetime) {
-            this.lifetime = Optional.of(lifetime);
+            this.lifetime = Optional.of(requireValidLifetime(Objects.requireNonNull(lifetime, "lifetime")));
+            return this;
+        }
+
+        /**
+         * Removes any lifetime limit, so the message does not expire.
+         */
+        public Builder clearLifetime() {
+            this.lifetime = Optional.empty();
             return this;
         }
 
         public Builder maxRetransmissions(int maxRetransmissions) {
-            this.maxRetransmissions = OptionalInt.of(maxRetransmissions);
+            this.maxRetransmissions = OptionalInt.of(requireValidMaxRetransmissions(maxRetransmissions));
+            return this;
+        }
+
+        /**
+         * Removes any retransmission limit, so the message is retransmitted until delivered.
+         */
+        public Builder clearMaxRetransmissions() {
+            this.maxRetransmissions = OptionalInt.empty();
             return this;
         }
 
         public Builder lifecycleId(LifecycleId lifecycleId) {
-            this.lifecycleId = Optional.of(lifecycleId);
+            this.lifecycleId = Optional.of(Objects.requireNonNull(lifecycleId, "lifecycleId"));
+            return this;
+        }
+
+        /**
+         * Removes the lifecycle identifier, so no lifecycle events are reported for the message.
+         */
+        public Builder clearLifecycleId() {
+            this.lifecycleId = Optional.empty();
             return this;
         }
 
